There is no way to find out which value a selector stands for without building a dispatcher around a recording callback and invoking it. A test, a preview, or code that only wants to compare or show the value has to fake the side effect. Each of the twenty-nine branches also repeats the same call-then-return-Unit pair, which makes the mapping hard to read and easy to get wrong when a case is added.

The selector-to-value mapping should be readable on its own, with no callback involved. Invoking a dispatcher must still send exactly what it sends today.

At present `invoke` holds the whole mapping. It copies `this.selector` into a local `i`, reads `EmptyValue.emptyInstance` into a local, keeps `Unit.INSTANCE` and the callback in locals, and then switches on `i`. Every case has the same two lines: `consumer3.invoke(<value>)` followed by `return unit`. The only thing that differs from branch to branch is the argument. The default branch sends `RecipientKind.SELF` for 29 and for every other selector.

So "which value belongs to selector n" and "send it to the callback" are fused together. The only way to learn what a dispatcher built with selector 21 hands over is to build one, supply a callback that records its argument, invoke it, and read the record back. For code that only wants the value this is awkward. A test that wants to pin the whole table does it twenty-nine times with a fake. A screen that wants to know whether two controls would send the same thing cannot ask either. The repeated call-and-return pattern also hides the table: an added case can easily forget its `return unit` and fall through into the next one, sending two values.

I want to split the two jobs. A static method will take a selector and return the value, and it will hold the switch. `invoke` then reduces to sending `valueFor(this.selector)` to the callback and returning `Unit.INSTANCE`. Because `invoke` is built on the lookup, the sent value and the looked-up value cannot drift apart. An instance accessor, `value()`, returns the value for the dispatcher's own selector, so code holding a dispatcher does not need to reach for its selector field.

Another option the code itself suggests is to keep the switch in `invoke` and add a second switch for lookups. That would duplicate twenty-nine cases and let them disagree, which is the problem I am trying to remove. I could also build a static array or map of values indexed by selector. That does not fit either, because five of the branches (14, 15, 16, 18, 19) construct a new wrapper around an empty string on every call. A table would have to store either shared instances, which changes behaviour, or factories, which is more machinery than a switch. The switch keeps each case's exact semantics with no extra indirection.

Keeping the lookup static matters. The mapping depends only on the selector, not on any dispatcher state, so a caller can query it without a callback at all, which is the point of the change. The instance `value()` is a thin convenience over it.

Most branches translate mechanically: `consumer3.invoke(X); return unit;` becomes `return X;`. The enum constants, the `INSTANCE` singletons, the empty string for 9 and 21, and the integers for 11 and 12 all return the same object or an equal boxed value as before. `return 1` in a method returning `Object` autoboxes just as the argument did when it was passed to the callback. Since `invoke` hands that result straight to the callback, what the callback receives is unchanged.

Cases 6 and 8 need a little care. Today they share one local read of `EmptyValue.emptyInstance`, and the comment says they therefore send the very same object. In the static method there is no shared local, so each branch reads the static field directly. That still yields the same object for both, as long as nothing reassigns the field. A singleton field is probably not reassigned, but that is worth checking. I will move the comment next to case 6 and reword it to say that both cases return `EmptyValue.emptyInstance`.

The wrapper cases keep their per-call construction. `valueFor(14)` builds a new `TextInputValue("")` each time it runs, and so does every `invoke` on selector 14, exactly as now. The comment on case 14 about building a new wrapper on every call stays true. I will repeat the point in the new method's doc comment, so nobody assumes the lookup always returns shared values.

Several comments use the word "send", which is no longer accurate once the switch lives in a method that returns. These are the notes on cases 9 and 21, on 11 and 12, on 22 to 26, and on the default branch. I will change each to "return". The comment on case 10 about the promo code button opening the picker does not use the word "send", so it stays. The javadoc on `selector` still holds: anything outside 0 to 28 falls to the default branch. The class header stays true, and I will add a sentence saying the mapping can be read without a callback.

Callers do not change. The offer screen builds dispatchers with selectors 10, 11 and 12. The promo section builds one with 21 through the `Function1` constructor. Both constructors, the public `callback` and `selector` fields, and the return value of `invoke` keep their shapes. Nothing renames or narrows.

Take the increase and decrease controls as examples. Today `new ValueDispatcher(12, onChange).invoke()` calls `onChange` with -1 and returns `Unit.INSTANCE`. Afterwards it calls `valueFor(12)`, which returns -1, passes that to `onChange`, and returns `Unit.INSTANCE`, so the observable effect is identical. In addition, `valueFor(12)` can now be called alone and yields -1 without touching `onChange`, and `value()` on that dispatcher gives the same. For selector 40 the current code falls to the default and sends `RecipientKind.SELF`. The new method returns `RecipientKind.SELF` for 40, and `invoke` sends it.

For a wrapper selector such as 14, two calls to `valueFor(14)` give two distinct `TextInputValue` instances, each holding the empty string. Two invokes of a dispatcher on 14 likewise send two distinct instances, as they do now.

Tests should pin the table through `valueFor` directly. One check per selector from 0 to 28 should confirm the right constant, the empty string, or the number. Selector 29 and a negative selector should both give `RecipientKind.SELF`. Cases 6 and 8 should be the same reference. Two lookups of 14, 15, 16, 18 and 19 should not be the same reference. One test per caller-facing path should invoke a dispatcher with a recording callback and confirm it receives exactly `valueFor(selector)` and that `invoke` returns `Unit.INSTANCE`. That proves the two stay joined.

The lookup's switch keeps every branch ending in a `return`. The fall-through risk of the old pattern goes away because there is no second statement to forget. The method's closing braces take over the ones that used to close `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed value, picked by an integer selector, to a stored callback each time it is
  * invoked, then returns Unit.INSTANCE. The values range from option constants and singletons to
- * empty text wrappers, the numbers 1 and -1, and recipient kinds.
+ * empty text wrappers, the numbers 1 and -1, and recipient kinds. The mapping itself is exposed
+ * through valueFor, so the value for a selector can be read without invoking any callback.
  */
 package unnamed;
 
@@ -26,110 +27,90 @@
 
     @Override
     public final Object invoke() {
-        int i = this.selector;
-        // Shared by cases 6 and 8, which therefore send the very same object.
-        EmptyValue emptyValue = EmptyValue.emptyInstance;
-        Unit unit = Unit.INSTANCE;
-        Consumer3 consumer3 = this.callback;
-        switch (i) {
+        this.callback.invoke(valueFor(this.selector));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the value this dispatcher sends, without invoking the callback. */
+    public final Object value() {
+        return valueFor(this.selector);
+    }
+
+    /**
+     * Returns the value that a dispatcher built with the given selector sends. Singletons come
+     * back as the same object every time; the text wrappers are built anew on each call.
+     */
+    public static Object valueFor(int selector) {
+        switch (selector) {
             // Cases 0 to 4 map in order to ValueOption FIRST through FIFTH.
             case 0:
-                consumer3.invoke(ValueOption.FIRST);
-                return unit;
+                return ValueOption.FIRST;
             case 1:
-                consumer3.invoke(ValueOption.SECOND);
-                return unit;
+                return ValueOption.SECOND;
             case 2:
-                consumer3.invoke(ValueOption.THIRD);
-                return unit;
+                return ValueOption.THIRD;
             case 3:
-                consumer3.invoke(ValueOption.FOURTH);
-                return unit;
+                return ValueOption.FOURTH;
             case 4:
-                consumer3.invoke(ValueOption.FIFTH);
-                return unit;
+                return ValueOption.FIFTH;
             case 5:
-                consumer3.invoke(ClearValue.INSTANCE);
-                return unit;
+                return ClearValue.INSTANCE;
+            // Cases 6 and 8 both return EmptyValue.emptyInstance, the very same object.
             case 6:
-                consumer3.invoke(emptyValue);
-                return unit;
+                return EmptyValue.emptyInstance;
             case 7:
-                consumer3.invoke(ResetValue.INSTANCE);
-                return unit;
+                return ResetValue.INSTANCE;
             case 8:
-                consumer3.invoke(emptyValue);
-                return unit;
+                return EmptyValue.emptyInstance;
             case 9:
-                // Cases 9 and 21 both send an empty string.
-                consumer3.invoke("");
-                return unit;
+                // Cases 9 and 21 both return an empty string.
+                return "";
             case 10:
                 // The new bonus batch form's promo code button (CertificateOffersKt.OfferScreen): opens the picker.
-                consumer3.invoke(PromoKindSelected.INSTANCE);
-                return unit;
+                return PromoKindSelected.INSTANCE;
             case 11:
-                // Cases 11 and 12 send the numbers 1 and -1.
-                consumer3.invoke(1);
-                return unit;
+                // Cases 11 and 12 return the numbers 1 and -1.
+                return 1;
             case 12:
-                consumer3.invoke(-1);
-                return unit;
+                return -1;
             case 13:
-                consumer3.invoke(ToggleValue.INSTANCE);
-                return unit;
+                return ToggleValue.INSTANCE;
             case 14:
                 // Cases 14 to 16, 18 and 19 build a new wrapper around an empty string on every
                 // call, unlike the singleton cases.
-                consumer3.invoke(new TextInputValue(""));
-                return unit;
+                return new TextInputValue("");
             case 15:
-                consumer3.invoke(new LabelValue(""));
-                return unit;
+                return new LabelValue("");
             case 16:
-                consumer3.invoke(new HintValue(""));
-                return unit;
+                return new HintValue("");
             case 17:
-                consumer3.invoke(NoneValue.INSTANCE);
-                return unit;
+                return NoneValue.INSTANCE;
             case 18:
-                consumer3.invoke(new TitleValue(""));
-                return unit;
+                return new TitleValue("");
             case 19:
-                consumer3.invoke(new SubtitleValue(""));
-                return unit;
+                return new SubtitleValue("");
             case 20:
-                consumer3.invoke(EndValue.INSTANCE);
-                return unit;
+                return EndValue.INSTANCE;
             case 21:
-                consumer3.invoke("");
-                return unit;
+                return "";
             case 22:
-                // Cases 22 to 26 send five distinct singletons in order.
-                consumer3.invoke(FirstValue.INSTANCE);
-                return unit;
+                // Cases 22 to 26 return five distinct singletons in order.
+                return FirstValue.INSTANCE;
             case 23:
-                consumer3.invoke(SecondValue.INSTANCE);
-                return unit;
+                return SecondValue.INSTANCE;
             case 24:
-                consumer3.invoke(ThirdValue.INSTANCE);
-                return unit;
+                return ThirdValue.INSTANCE;
             case 25:
-                consumer3.invoke(FourthValue.INSTANCE);
-                return unit;
+                return FourthValue.INSTANCE;
             case 26:
-                consumer3.invoke(FifthValue.INSTANCE);
-                return unit;
+                return FifthValue.INSTANCE;
             case 27:
-                consumer3.invoke(RecipientKind.RECIPIENT);
-                return unit;
+                return RecipientKind.RECIPIENT;
             case 28:
-                consumer3.invoke(RecipientKind.ME);
-                return unit;
-            // Covers 29 and every other selector by sending RecipientKind.SELF.
+                return RecipientKind.ME;
+            // Covers 29 and every other selector by returning RecipientKind.SELF.
             default:
-                consumer3.invoke(RecipientKind.SELF);
-                return unit;
+                return RecipientKind.SELF;
         }
     }
 }
